The comparison charts show bars for this period and last year, and the goal appears only as a number in the text above them. To judge whether a period met its target, the reader has to compare each bar against that number by eye, which is hard when the bars sit close to the goal or the goal is above every bar. Both charts should draw the goal as a clearly marked reference line that stays visible whatever the data range. It should stay correct across the service and retail toggle and across repeated redraws.

Today the fragment reads a Goal from its arguments in onCreate and puts String.valueOf(goal.displayValue) into textGoal in onViewCreated. After that the goal plays no part in the charts. setData hands the BarData to the chart, sets colours on the axes, values and legend, and invalidates. Nothing on either chart says where the target lies. The left axis is scaled purely from the bars. If every bar is below the goal, the goal value is not even inside the visible range.

The charting library already used here supports limit lines on a YAxis. A LimitLine is a horizontal line with a label, and it stays on the axis across redraws. So the natural place to add the goal is the point where every chart is configured: setData. Both chartPrebook1 and chartPrebook2 go through it. So do the rePopulateAvgService and rePopulateAvgRetail redraws, through populateData. Hooking in there covers the first load, the cached redraw in getReportThenPopulateData, and the toggle, with no separate call sites to keep in sync.

The goal value only exists as display text. I do not know its exact shape. It is probably a plain number or something like "85%", "$120.50" or "1,200". Utils.parseFloat is used on report fields, but I cannot be sure it accepts symbols or grouping. I also do not want a bad goal string to throw while a chart is being drawn. So I will write a small private parser that keeps only digits, '.' and '-', then calls Float.parseFloat inside a try. It returns null when nothing usable remains or the number is not positive. "85%" gives 85, "$120.50" gives 120.5, "1,200" gives 1200. An empty string, "null" (what String.valueOf gives for a null displayValue), "-" and "1.2.3" all give null. Zero and negative goals also give null, because a line at or below the bar baseline tells the reader nothing.

The parse happens once, in onCreate, right after goal is read, and the result is kept in a Float field. Null means "draw no line". The goal does not change for the life of the fragment, so parsing it on every redraw would be pointless. A nullable Float reads more honestly than a sentinel like 0 or NaN. I considered parsing in onViewCreated next to the textGoal assignment. onCreate is better because it runs before any view or report exists. The value is also ready if the framework recreates the fragment from its arguments.

The new applyGoalLine(BarChart, BarData) first calls removeAllLimitLines on the left axis. A chart keeps its axis objects when it gets new data. Without this, every redraw from rePopulateAvgService, rePopulateAvgRetail or the combined-goal branch of getReportThenPopulateData would stack another line on the same axis. This is the same stacking problem that resetGraphValues already solves for the entry lists. Then, if there is a goal value, it adds a dashed LimitLine labelled with the goal's display text. The label is placed at the right top, and the line is drawn in front of the bars with setDrawLimitLinesBehindData(false) so tall bars cannot hide it. The line and its text use R.color.inverse_color, the colour setData already uses for every other chart label. The dash keeps it apart from the bars, which use the graph colours.

Visibility is the part that needs care. If the goal is above the highest bar, the auto-scaled axis probably stops short of it and the line is clipped. BarData already knows its range, so data.getYMax() tells me whether the goal is above every bar. In that case I set the axis maximum to the goal times a headroom factor of 1.15, so the label above the line has room. Otherwise I call resetAxisMaxValue so the axis scales to the data again. The reset matters because the same chart objects are reused. The service values might need a raised axis and the retail values not. Without the reset, the old maximum would persist after the toggle and squash the bars.

I apply the maximum to both the left and right axes. setData already styles the right axis labels, so the right axis is on screen. Bars are drawn against the left axis. If only the left maximum were raised, the right axis would probably keep its own computed range, and its labels would no longer match the bars. Setting or resetting both keeps the two scales aligned. The line itself only goes on the left axis, so it is drawn once.

Order matters too. In this version of the library, the custom axis maximum is most likely read when the chart recomputes its range during setData. So applyGoalLine runs before barChart.setData(data), not beside invalidate. data.getYMax() is valid at that point because BarData computes its range when it is constructed in populateData.

Why not compute a maximum from the entry lists in populateData and pass it down? That would duplicate what BarData already tracks. It would also split the chart configuration between two methods. Keeping everything in one method called from setData keeps the goal logic in one place, next to the existing axis styling.

There are edge cases. For a report of an unhandled type, fillValues adds nothing, so the data sets are empty and their range is effectively zero. The goal is then above every bar, the axis is raised to goal times 1.15, and the reader still sees the target on an empty chart instead of a collapsed axis. On the one-month tab, chartPrebook2 is hidden but still passes through setData. It gets the line too, which is harmless and keeps the two charts consistent. With a combined service-and-retail goal, the same displayValue is used for both toggle states. That matches textGoal, which also shows one value regardless of the toggle. If goal.displayValue has no usable number, the field stays null. Each redraw then clears any limit line and resets both maxima, so the charts look exactly as they do today.

Example one: the goal text is "85%" and the prebook rows are 60 and 70. Today both charts scale to about 70 and show no reference, so the 85 appears only in the text. With the change, the goal parses to 85, which is above the maximum of 70. Both axes are capped at 85 × 1.15 = 97.75, and a dashed line labelled "85%" crosses both charts at 85. Example two: the goal is "50" with the same rows. The line is drawn at 50 and both maxima are reset, so the axes scale to the bars as before, with the line cutting through them.

The class header comment gets a sentence about the goal line. setData's comment gets a note on why the goal is applied before the data. The new field and both new methods get their own comments. No public signature changes. newInstance, getReportThenPopulateData, rePopulateAvgService and rePopulateAvgRetail keep their forms, so the tab wiring in TeamComparisonReportsActivity compiles and behaves as before. The only import added is LimitLine from the charting library already in use.

A test should pin down the parser: "85%" → 85, "1,200" → 1200, "$120.50" → 120.5, and "", "null", "0", "-5" and "1.2.3" → null. On a chart, it should check the following. After two redraws the left axis holds exactly one limit line. A goal above the data raises both axis maxima to goal × 1.15. Toggling to data whose maximum exceeds the goal resets both maxima.

@@ -5,7 +5,8 @@
  * getReportThenPopulateData requests the report once, populateData caches it in basePreBookRpct
  * and parses its dates, fillValues turns its rows into parallel bar entries and labels, and
  * setData pushes them to the charts. Any redraw must go through resetGraphValues first because
- * fillValues appends to the lists.
+ * fillValues appends to the lists. When the goal's display text holds a positive number, both
+ * charts also carry a dashed goal line, and the value axes are raised if needed to keep it in view.
  */
 package com.fenvarix.ui.screens.reports.team;
 
@@ -34,6 +35,7 @@
 import com.cybetor.utils.TimeUtils;
 import com.cybetor.utils.Utils;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -84,6 +86,18 @@
     String lastYear = "";
 
     /**
+     * Share of the goal added above it when the goal is higher than every bar, so the line and its
+     * label are not clipped at the top of the chart.
+     */
+    private static final float GOAL_HEADROOM = 1.15f;
+
+    /**
+     * Goal as a number for the dashed goal line on both charts, read once from goal.displayValue
+     * in onCreate; null when that text holds no positive number, in which case no line is drawn.
+     */
+    Float goalLineValue;
+
+    /**
      * Arguments go in a Bundle so the framework can restore them when it recreates the fragment;
      * onCreate reads them back with the same keys.
      */
@@ -104,6 +118,7 @@
         serviceType = bundle.getString(ServiceType.class.getSimpleName());
         timeType = bundle.getString(TimeType.class.getSimpleName());
         goal = bundle.getParcelable(TeamComparisonReportsActivity.GOAL);
+        goalLineValue = parseGoalValue(String.valueOf(goal.displayValue));
     }
 
     @Override
@@ -242,8 +257,11 @@
     }
 
     private void setData(BarChart barChart, BarData data) {
-        // The same inverse color goes on both axes' labels, the bar values and the legend, and
-        // invalidate forces a redraw with the new data.
+        // The goal line and axis range are set before the data, because the chart reads a custom
+        // axis maximum when setData recalculates its range. The same inverse color goes on both
+        // axes' labels, the bar values, the legend and the goal line, and invalidate forces a
+        // redraw with the new data.
+        applyGoalLine(barChart, data);
         barChart.setData(data);
         barChart.setDescription("");
         barChart.animateXY(2000, 2000);
@@ -254,6 +272,72 @@
         barChart.getBarData().setValueTextColor(getResources().getColor(R.color.inverse_color));
         barChart.getLegend().setTextColor(getResources().getColor(R.color.inverse_color));
         barChart.invalidate();
+    }
+
+    /**
+     * Draws the goal as a dashed line on the left axis, which the bars are plotted against. Old
+     * limit lines are removed first so a redraw from rePopulateAvgService or rePopulateAvgRetail
+     * does not stack a second line. When the goal is above every bar both axes are raised so the
+     * line and its label stay on screen; otherwise both axes scale to the data again.
+     */
+    private void applyGoalLine(BarChart barChart, BarData data) {
+        YAxis leftAxis = barChart.getAxisLeft();
+        YAxis rightAxis = barChart.getAxisRight();
+        leftAxis.removeAllLimitLines();
+        if (goalLineValue == null) {
+            leftAxis.resetAxisMaxValue();
+            rightAxis.resetAxisMaxValue();
+            return;
+        }
+
+        int inverseColor = getResources().getColor(R.color.inverse_color);
+        LimitLine goalLine = new LimitLine(goalLineValue, String.valueOf(goal.displayValue));
+        goalLine.setLineColor(inverseColor);
+        goalLine.setTextColor(inverseColor);
+        goalLine.setLineWidth(1.5f);
+        goalLine.enableDashedLine(10f, 10f, 0f);
+        goalLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(goalLine);
+        leftAxis.setDrawLimitLinesBehindData(false);
+
+        // Both axes get the same maximum so the right axis labels still match the bars.
+        if (goalLineValue > data.getYMax()) {
+            leftAxis.setAxisMaxValue(goalLineValue * GOAL_HEADROOM);
+            rightAxis.setAxisMaxValue(goalLineValue * GOAL_HEADROOM);
+        } else {
+            leftAxis.resetAxisMaxValue();
+            rightAxis.resetAxisMaxValue();
+        }
+    }
+
+    /**
+     * Reads the number out of a goal's display text, skipping any symbols around it, so "85%",
+     * "$120.50" and "1,200" give 85, 120.5 and 1200. Returns null when no positive number can be
+     * read, for example for empty text, "null", "0" or "1.2.3".
+     */
+    private static Float parseGoalValue(String displayText) {
+        if (displayText == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < displayText.length(); i++) {
+            char c = displayText.charAt(i);
+            if (Character.isDigit(c) || c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(digits.toString());
+            if (value > 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //For compare between present and last year
